Zooming in the photo viewer feels abrupt. A double tap jumps straight from 1x to 2x, 3x or back to 1x in a single frame, so it is hard to see which part of the picture was enlarged. A pinch stops dead at 1x and 3x with no feedback that a limit has been reached. Double tap should move smoothly to its next step, and a pinch should be able to stretch a little past either limit and then spring back once the fingers lift, as users expect from common photo viewers.

Right now every change of zoom goes through zoomTo, which clamps the wanted scale to the range MIN_SCALE to MAX_SCALE, works out the factor against getScale(), posts it onto userMatrix around the focus and calls applyMatrix. It is used from onScale during a pinch and from onDoubleTap. Both therefore land on the new scale in one step and can never leave the range.

For a double tap that means the picture is redrawn at once. Starting at 1x, a tap at some point shows the next frame at 2x with that point fixed, and nothing in between. For a pinch the clamp is invisible: at 3x a scaleFactor of 1.5 asks for 4.5, zoomTo clamps to 3, the factor is 1 and nothing moves, so the fingers keep spreading over a picture that does not react.

I want two things. First, a double tap animates to its target over a short fixed time. Second, a pinch is allowed past the limits by a set factor and, when the gesture ends, the scale animates back to the nearest limit. Both need the same piece: an animation that walks the user scale from where it is to a target around a fixed focus. So I build one runnable for that and use it for both.

I split zoomTo into two roles. A plain scaleTo sets the scale around a focus without clamping or animating; it is the old body without the clamp. Callers decide the range: onScale clamps to the stretched range of MIN_SCALE divided by SCALE_OVERSHOOT up to MAX_SCALE times SCALE_OVERSHOOT, and the animation passes its in-between values straight through. I set SCALE_OVERSHOOT to 1.25, so a pinch can go from 0.8x to 3.75x. Keeping the clamp out of scaleTo is what lets the same method serve the overshoot and the spring back.

The animation is a ZoomRunnable posted with postOnAnimation, the same way FlingRunnable already reposts itself. It remembers the start scale, the target, the focus and the start time from SystemClock.uptimeMillis. Each frame it computes the raw fraction of ZOOM_DURATION (200 ms), capped at 1, eases it with an AccelerateDecelerateInterpolator, and calls scaleTo with the start scale plus the eased share of the distance. It reposts itself while the raw fraction is below 1 and clears the field when done. I test the raw fraction rather than the eased one for the stop, because that is the value I cap, so the last frame always lands exactly on the target.

Cancelling follows the pattern of the fling: the controller holds the running ZoomRunnable in a field and a frame does nothing if it is no longer the current one. cancelZoom just clears the field. It has to run on ACTION_DOWN, next to cancelFling, so a finger on the screen stops the animation where it is, and in update(), because update resets userMatrix and a late frame would otherwise scale the fresh fit. Starting a new animation also cancels the old one first, so two never fight over userMatrix.

For the spring back I need to know when a pinch ends. The gesture listener only offers onDrag, onFling and onScale, with no end callback, so I look at the event myself in onTouchEvent after both detectors have seen it: on ACTION_UP or ACTION_CANCEL, read via getActionMasked, I check the scale. Below MIN_SCALE it animates to MIN_SCALE, above MAX_SCALE to MAX_SCALE, around the last focus that onScale saw, which I keep in two fields. Only onScale can push the scale out of range, and it always records the focus, so the stored focus is valid whenever a settle happens.

Lifting only one of two fingers gives ACTION_POINTER_UP, not ACTION_UP, so the overshoot stays while the remaining finger drags and settles when that finger lifts. That seems acceptable, and it avoids starting the settle in the middle of a gesture where a second finger might come back down. Should a new finger come down during the settle, ACTION_DOWN cancels it, and the next ACTION_UP checks again, so the scale cannot be left outside the range after a gesture ends.

Rounding needs some care. scaleTo reaches a target through a multiplied factor, so after landing on 3x getScale may read a hair above 3. Without a tolerance every later finger lift would start a pointless 200 ms animation from 3.0000002 to 3. I compare against the limits with a margin of 0.01, which no one can see; a leftover of less than that stays put.

Below 1x a picture fitted by the default FIT_CENTER is smaller than the view on both axes, and applyMatrix already centres it whenever end minus start is at most the view size, so the shrunken picture sits in the middle while pinched and while it grows back, whatever the focus. Above 3x the correction keeps the edges against the view as it does at any scale larger than the view. The fling can start on the same ACTION_UP as the settle; it computes its bounds from the display rect at that moment and applyMatrix clamps every frame, so it probably just ends at a slightly different spot, which should still be tried on a device.

Concrete values: pinching from 1x with a factor of 0.5 today gives zoomTo 0.5, clamped to 1, so the picture stays at 1x. Afterwards onScale clamps to the larger of 0.8 and 0.5, the picture shrinks to 0.8x in the middle of the view, and on lifting the fingers it grows back to 1x over 200 ms. Pinching from 3x with 1.5 today stays at 3x; afterwards it reaches the smaller of 3.75 and 4.5, that is 3.75x, and eases back to 3x on release.

A double tap at 1x today jumps to MID_SCALE in one frame. Afterwards onDoubleTap calls animateZoomTo with the same target choice; halfway through, the raw fraction is 0.5, the interpolator gives 0.5, and the scale is 1.5, reaching 2 at 200 ms. The step choice itself is unchanged. If the second tap of a double tap lands while an earlier animation runs, ACTION_DOWN stops it first and the next step is chosen from the scale it reached.

The class comment describes pinch as limited to 1x and 3x and says nothing of animation, so I update it. New imports are SystemClock, Interpolator and AccelerateDecelerateInterpolator, all platform classes. Nothing the view wrapper calls changes: the constructor, setScaleType, getScaleType, update, onTouchEvent and setOnViewTapListener keep their signatures and results; onTouchEvent still returns true whenever there is a drawable.

A test should pin down that onScale never leaves 0.8 to 3.75, that ACTION_UP after an overshoot ends exactly at the nearest limit once the animation finishes, that ACTION_DOWN stops a running zoom at its current scale, that update() during an animation leaves the user scale at 1, and that a double tap from 1x ends at 2x after ZOOM_DURATION and not before.

@@ -4,10 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -17,8 +20,10 @@
 
 /**
  * The zoom behind PhotoView. The image is first fitted into the view by the scale type (base
- * matrix), then scaled and moved by the user (user matrix): pinch to zoom between 1x and 3x, drag
- * and fling when larger than the view, double tap to step 1x, 2x, 3x and back. The image is kept
+ * matrix), then scaled and moved by the user (user matrix): pinch to zoom between 1x and 3x (a
+ * pinch may stretch a quarter past either limit and springs back when the fingers lift), drag and
+ * fling when larger than the view, double tap to step 1x, 2x, 3x and back with a short animation.
+ * The image is kept
  * centred where it is smaller than the view and edge to edge where it is larger; at a horizontal
  * edge a drag is left to the parent, so a ViewPager can turn the page. Drags, flings and pinches
  * come from app.gesture, taps and long presses from the platform GestureDetector.
@@ -32,6 +37,10 @@
     static final float MIN_SCALE = 1f;
     static final float MID_SCALE = 2f;
     static final float MAX_SCALE = 3f;
+    /** How far a pinch may go past MIN_SCALE or MAX_SCALE before springing back. */
+    static final float SCALE_OVERSHOOT = 1.25f;
+    /** Length of an animated zoom, in milliseconds. */
+    static final int ZOOM_DURATION = 200;
 
     final ImageView imageView;
     private final GestureDetector2 dragDetector;
@@ -44,6 +53,10 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private PhotoViewTapListener tapListener;
     private FlingRunnable fling;
+    private ZoomRunnable zoom;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private float lastFocusX;
+    private float lastFocusY;
 
     PhotoViewController(ImageView imageView) {
         this.imageView = imageView;
@@ -73,6 +86,7 @@
     void update() {
         Drawable d = imageView.getDrawable();
         cancelFling();
+        cancelZoom();
         userMatrix.reset();
         baseMatrix.reset();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
@@ -119,9 +133,14 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            cancelZoom();
         }
         dragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale();
+        }
         return true;
     }
 
@@ -149,14 +168,39 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        zoomTo(getScale() * scaleFactor, focusX, focusY);
-    }
-
-    private void zoomTo(float scale, float focusX, float focusY) {
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        float factor = target / getScale();
+        float min = MIN_SCALE / SCALE_OVERSHOOT;
+        float max = MAX_SCALE * SCALE_OVERSHOOT;
+        scaleTo(Math.max(min, Math.min(max, getScale() * scaleFactor)), focusX, focusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** Sets the user's zoom to scale around the focus, without limits or animation. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
         userMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Animates the user's zoom from where it is to scale around the focus. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        zoom = new ZoomRunnable(scale, focusX, focusY);
+        imageView.postOnAnimation(zoom);
+    }
+
+    /** Springs a pinch that went past MIN_SCALE or MAX_SCALE back to that limit. */
+    private void settleScale() {
+        float scale = getScale();
+        if (scale < MIN_SCALE - 0.01f) {
+            animateZoomTo(MIN_SCALE, lastFocusX, lastFocusY);
+        } else if (scale > MAX_SCALE + 0.01f) {
+            animateZoomTo(MAX_SCALE, lastFocusX, lastFocusY);
+        }
+    }
+
+    private void cancelZoom() {
+        zoom = null;
     }
 
     private float getScale() {
@@ -229,7 +273,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
-            zoomTo(scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE), e.getX(), e.getY());
+            animateZoomTo(scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE), e.getX(), e.getY());
             return true;
         }
 
@@ -274,4 +318,35 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /** Moves the user's zoom from where it is to a target over ZOOM_DURATION. */
+    class ZoomRunnable implements Runnable {
+        final long startTime = SystemClock.uptimeMillis();
+        final float startScale;
+        final float targetScale;
+        final float focusX;
+        final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = zoomInterpolator.getInterpolation(t);
+            scaleTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoom = null;
+            }
+        }
+    }
 }
